When an ad fails to load in the pack info dialog, the progress goes away but the watch-ad button stays disabled until five seconds after the tap. The user sees a dead button with nothing happening. After a failed load they should be able to try again straight away, and each new try should still get its own full five-second pause unless it fails too.

Tapping the watch-ad button shows the progress, sets `isWatchAdButtonEnabled` to false, sends `WatchAdToUnlock` and launches a block that waits 5000 ms before setting the field back to true. That delayed block is the only thing here that re-enables the button. `onAdFailedToLoad` merely hides the progress, so a failure that arrives early leaves a dialog that looks idle but does not accept the one action the user wants. The pause makes sense while an ad is loading or about to show, since it stops double requests. Once the load has failed there is nothing left to protect.

The fragment already calls `onAdFailedToLoad`, so the view model has the signal it needs, and setting the field to true there is the core of the change. That alone opens a new hole, though. The delayed block from the failed try is still pending, and now a second tap can happen before it fires. It would then re-enable the button in the middle of the second try's pause. Today the disabled button keeps two such blocks from overlapping, so the question has not come up.

To close that, I number the taps. Each tap increments `watchAdAttempt` and keeps its own value, and the delayed block touches the button only if its value is still the latest. Holding on to the launched job and cancelling it would also work, but it depends on what the inherited `launch` returns, which would have to be checked, and a counter needs nothing from the base class. Shortening the delay for everyone would weaken the pause for ads that do load, so I leave the 5000 ms alone.

Take a tap at 0 ms with a failure at 800 ms. Under the present lines the button comes back at 5000 ms; under the new ones it comes back at 800 ms. If the user taps again at 1500 ms, the first block wakes at 5000 ms holding 1 while the counter says 2, so it does nothing, and the second block enables the button at 6500 ms. Without the counter the button would come back at 5000 ms, only 3500 ms into the second try. If no second tap comes, the first block sets true on a field that is already true, which is harmless. I increment the counter and disable the button before sending the event, so a failure reported immediately in response still ends with the button enabled.

A successful load keeps the present timing, because `onAdLoaded` still only hides the progress. One limit remains: a failure callback carries no number, so one that arrives very late, after a newer tap, would enable the button early; it already hides the newer progress in that case. Tests with a controlled clock should pin down three things: enabled right after a failure, still disabled at 5000 ms when a second tap came at 1500 ms, and disabled for the whole pause after a successful load.

@@ -43,6 +43,12 @@
      * changes state or dismisses the dialog.
      */
     private var isFirstState: Boolean = true
+
+    /**
+     * Number of the latest watch ad tap. A delayed re-enable compares its own number with this
+     * one, so it cannot cut short the pause that belongs to a later tap.
+     */
+    private var watchAdAttempt: Int = 0
 
     fun onScreenCreated() {
         launch {
@@ -106,25 +112,32 @@
 
     fun onWatchAdToUnlockClicked() {
         progressVisibility.visible()
-        // The button stays disabled for the full 5000 ms whether the ad loads, fails or is
-        // watched, because only the delayed block below re-enables it.
+        // The button stays disabled for the full 5000 ms when the ad loads or is watched. Only a
+        // failed load re-enables it earlier, in onAdFailedToLoad.
         isWatchAdButtonEnabled.set(false)
+        val attempt = ++watchAdAttempt
         onScreenEvent(JampackInfoDialogScreenEvents.WatchAdToUnlock())
         launch {
             // Re-enable the button after 5 seconds
             delay(5000L)
             ui {
-                isWatchAdButtonEnabled.set(true)
+                // After a failed load the user may have tapped again, and then the button
+                // belongs to the newer attempt and its own timer.
+                if (attempt == watchAdAttempt) {
+                    isWatchAdButtonEnabled.set(true)
+                }
             }
         }
     }
 
     fun onAdFailedToLoad() {
-        // Load and failure callbacks only hide the progress and leave the button to the timer.
         progressVisibility.invisible()
+        // There is no ad to wait for, so the user can retry at once.
+        isWatchAdButtonEnabled.set(true)
     }
 
     fun onAdLoaded() {
+        // Only hides the progress and leaves the button to the timer.
         progressVisibility.invisible()
     }
 
